The warn calendar header loads its focus companies only once, while the view is being built. If that request fails, the header has no chips for as long as the view lives, and a page left open keeps showing an outdated list.

The hosting page should be able to ask the header to load the companies again and to learn whether that load succeeded, for example to stop a refresh indicator. A successful reload must replace the companies shown, without duplicates, and a failed one must leave them alone. The automatic first load stays as it is.

The header loads its data from its constructors: each builds the binding and then calls getCalendarFocus, which is private. No other class can therefore trigger a second load. When the response arrives, onNext returns early if t.isSuccess is false, and the present comment says that this leaves the header without chips. One bad response at the wrong moment thus means an empty header until the view is recreated. The generated binding of the warn calendar activity holds this view as warnFocusView, so the page already has a reference through which it could ask for a reload.

Making getCalendarFocus public would not be enough, because setFocusData only appends. Suppose the first response holds companies A and B, and a second one holds B and C. With the present loop the container would end up with A, B, B, C. After the change the chips of the first response are taken out before the new ones go in, so the header shows B, C. An empty but successful second list leaves no company chips, which is correct, because the server then says that there are no focus companies.

The obvious way to clear the container is removeAllViews on binding.chipFocus. I decide against it because the container comes from a layout, and whether that layout puts a fixed child into it, such as a label, would still have to be checked. Instead I keep the chips that setFocusData creates in a focusChips list and remove exactly those. This costs one property and one extra line per chip, and it is right whatever the layout contains.

Once a reload is possible, two requests can be in flight together, for example when the user pulls to refresh before the first load has answered. Responses can then arrive in the wrong order. I number the requests with lastRequest and remember in shownRequest which one supplied the current chips. If request 2 answers first, shownRequest becomes 2. When request 1 answers later, the test 1 >= 2 is false and its list is ignored. Without that check the older list would overwrite the newer one.

A simpler rule would accept only the most recently started request, but it loses data in one case. If request 2 fails while request 1 is still running, the good answer of request 1 would be thrown away and the header would stay empty. Comparing with the last request actually shown avoids this, since a failed request never changes shownRequest. Disposing the earlier subscription has the same drawback, and it would also tie this view to the Disposable type for no gain.

The page needs to know when the reload is over, otherwise it cannot stop a refresh indicator. refreshFocus therefore takes an optional callback with a Boolean. It receives t.isSuccess from onNext, and false from onError. The onError override calls super.onError first, so the error handler that the subscriber is built with still handles the failure as it does today. If the scheduler transformer ends the stream because the page is going away, the callback probably never runs, which is harmless for a page that is closing.

The constructors need no change. The new parameter of getCalendarFocus defaults to null, so their calls compile as before and simply report to nobody. The new properties are initialised before a constructor body runs, so the first load can safely use lastRequest and focusChips. A first successful response finds focusChips empty and adds the same chips in the same order as now. The comments on setFocusData and on the unsuccessful response become false with this change, so I rewrite both.

A test should use a fake service whose responses it can release by hand. It should pin down that A, B followed by B, C gives exactly two chips, that an unsuccessful response and an error both keep the existing chips and report false, and that a late answer to request 1 does not replace the list of request 2. It should also check that a reload after a failed first load fills the header and reports true.

@@ -31,6 +31,13 @@
 class WarnFocusHeadView : RelativeLayout {
     private lateinit var binding: LayoutWarnHeaderBinding
 
+    // The chips added by setFocusData, so that a reload removes these and nothing else.
+    private val focusChips = mutableListOf<TextView>()
+
+    // Number of the request started last, and of the request whose companies are shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     constructor(context: Context) : super(context) {
         binding = LayoutWarnHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         getCalendarFocus()
@@ -47,11 +54,22 @@
     }
 
     /**
-     * Appends one chip per company to chipFocus in list order and does not remove chips already
-     * there; an empty list adds nothing. Each chip is 20dp tall and as wide as its text plus 4dp
-     * padding on each side.
+     * Loads the focus companies again. A successful response replaces the chips shown, unless a
+     * later request has already supplied them; a failed request leaves them as they are.
+     * onFinished receives true if the request succeeded and false if it failed.
+     */
+    fun refreshFocus(onFinished: ((Boolean) -> Unit)? = null) {
+        getCalendarFocus(onFinished)
+    }
+
+    /**
+     * Replaces the chips of the previous response with one chip per company, appended to chipFocus
+     * in list order; an empty list leaves no company chips. Each chip is 20dp tall and as wide as
+     * its text plus 4dp padding on each side.
      */
     private fun setFocusData(focusList: List<CalendarFocusCom>) {
+        focusChips.forEach { binding.chipFocus.removeView(it) }
+        focusChips.clear()
         for (item in focusList) {
             val textView = TextView(context)
             textView.setTextColor(Color.WHITE)
@@ -65,10 +83,12 @@
             textView.setPadding(ConvertUtil.dp2px(4f), 0, ConvertUtil.dp2px(4f), 0)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.dp2px(20f))
             binding.chipFocus.addView(textView, layoutParams)
+            focusChips.add(textView)
         }
     }
 
-    private fun getCalendarFocus() {
+    private fun getCalendarFocus(onFinished: ((Boolean) -> Unit)? = null) {
+        val request = ++lastRequest
         val service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(WarnCalendarService::class.java)
         // The context is cast to IView for the scheduler transformer, so this view must be hosted
         // in a context that implements IView, or the cast throws.
@@ -76,10 +96,18 @@
                 .compose(RxUtils.applyClearSchedulers<BaseResponse<List<CalendarFocusCom>>>(context as IView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<CalendarFocusCom>>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(t: BaseResponse<List<CalendarFocusCom>>) {
-                        // An unsuccessful response is dropped silently and leaves the header
-                        // without chips.
-                        if (!t.isSuccess) return
-                        setFocusData(t.data)
+                        // An unsuccessful response leaves the chips as they are, and so does one
+                        // that arrives after the response to a later request.
+                        if (t.isSuccess && request >= shownRequest) {
+                            shownRequest = request
+                            setFocusData(t.data)
+                        }
+                        onFinished?.invoke(t.isSuccess)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFinished?.invoke(false)
                     }
                 })
     }
